Several project tests check only part of the outcome they describe. The team test counts the server's members but never checks who they are, so a team with the wrong person would still pass. The delete test never checks that a deleted project stays out of the archive, which is where a finished project ends up. The failed-load test's own comment says such a project offers no action, but nothing asserts it. Nor does it check that the project itself, not only its tasks, appears after the reload. These tests should pin down each of these outcomes.

The team test, teamAddAndRemoveMember, reads the server's team with the same long call twice. Each time it reads post("findProjectMember.action", "projectId", p).getJSONArray("userSet") and checks only its length: 2 after the add and 1 after the removal. A count says nothing about who is in the team. If the server listed the manager twice after the add, the length would still be 2 and the test would pass, though 赵六 never joined. After the removal, a length of 1 would also pass if the server had dropped the manager and kept 赵六. The screen checks, showing("赵六") and !showing("赵六"), cover the app's list, not the server's.

I want a small private helper, teamOnServer(projectId), that returns that userSet array. projectsOnServer already does the same for the projects list, so the helper follows its pattern: one post, one getJSONArray, a short comment. It returns the JSONArray rather than a string, because the test needs both length() and a text search. Returning a string would mean parsing it again to count.

With the helper, the team test checks the server at three points. Before the add it expects one user and no 赵六, which matches the screen check assertFalse(showing("赵六")) already there. After the add it expects two users and 赵六 among them. After the removal it expects one user and no 赵六. For the name check I use toString().contains(...), as projectsOnServer's callers do with project names. The user entries probably carry the user's name, since colleague("赵六") registers him under that name. That is still to be confirmed against a real reply, but the existing contains("新项目") on the projects array relies on the same kind of field. org.json's toString leaves Chinese characters unescaped, so the search works on plain text.

Take the add step as an example. Today a reply of two users, manager and manager, passes assertEquals(2, team.length()). With the new lines, team.toString().contains("赵六") is false and the test fails. A correct reply of manager and 赵六 passes both checks. The same holds after the removal: a reply holding only 赵六 passes today's assertEquals(1, ...) but fails the new assertFalse on the name.

deleteProject checks that the project has left index.action and, after device.run(500), that it has gone from the screen. finishProject checks that a finished project leaves index.action and appears in archive/findByProjectClassId.action. The delete test never looks at that archive. An app that sent "finish" when the user chose 删除 would still pass the delete test, because the project leaves the active list either way. So I assert that the archive reply does not contain 要删除的项目, using the same call and toString() as finishProject. I keep it inline, not in a helper, because only these two tests read the archive and the call is one line.

projectLoadsAgainAfterAFailure has a doc comment that promises two things: a project that failed to load offers no action, and its refresh button shows it with its tasks. The body taps operate_layout and goes straight to device.back(), asserting nothing in between. So the first promise is untested. After the tap I assert that neither 完成 nor 删除 is showing, the two entries finishProject and deleteProject tap from the same button.

For the second promise, the test today waits only for 第一个任务  (进行中). I add a check for the project title with its mark, 重载的项目(进行中), once the task appears. openProject uses that same mark as its sign that the detail has loaded. I also assert, while the server is down and 重新加载 is showing, that the title with the mark is not yet shown. Without that, the later check could pass even if the screen had partly loaded before the failure. The comment stays true as written. It now matches what the body checks, so I leave it as it is.

I considered a similar helper for the archive, or a server-side check in refusedOrFailedProjectActionsEndTheirWait. The archive call is shared by only two lines. The refused test posts from a test session whose user may not match the app's, so whatever I asserted there would rest on guesses. I leave both alone.

There are edge cases. The 完成/删除 check runs right after the tap, with no wait. That is the strong form: if the app showed those entries at all, they would be showing by then. The archive check on delete runs after the toast, and by then the server has already answered, so the reply is final. The new team checks add one extra findProjectMember post, outside the app. It comes before the tab check at the end, tapsTakeNoNewRequestThreads, and I expect it not to disturb it, since it is the test's own call, not an app thread.

No names change for other code. projectsOnServer, openProject and every test keep their signatures. The one new member is private. Every existing assertion stays: the counts 2 and 1 are still checked, now through the helper, and the earlier screen checks remain as they were. Each test only gains checks.

@@ -31,6 +31,12 @@
 		// Returns the reply's projects array as a string, so callers can test whether an id or a
 		// name appears in it.
 		return post(path).getJSONArray("projects").toString();
+	}
+
+	private JSONArray teamOnServer(String projectId) throws Exception {
+		// Returns the users the server holds for the project, read fresh on each call, so a test
+		// can check both how many there are and who they are.
+		return post("findProjectMember.action", "projectId", projectId).getJSONArray("userSet");
 	}
 
 	@Test
@@ -127,6 +133,8 @@
 		assertTrue(device.waitFor(() -> "MyProjectActivity".equals(top())));
 		assertEquals("删除成功！", toast());
 		assertFalse(projectsOnServer("index.action").contains(p));
+		// Unlike a finished project, a deleted one must not turn up in the archive either.
+		assertFalse(post("archive/findByProjectClassId.action").toString().contains("要删除的项目"));
 		// Lets the app run on before checking that the deleted project has left the list.
 		device.run(500);
 		assertFalse(showing("要删除的项目"));
@@ -143,15 +151,20 @@
 		device.tap("项目组成员");
 		assertTrue(device.waitFor(() -> showing("团队项目")));
 		assertFalse(showing("赵六"));
+		// The server agrees: before the add the team holds only the manager.
+		JSONArray before = teamOnServer(p);
+		assertEquals(1, before.length());
+		assertFalse(before.toString().contains("赵六"));
 
 		device.tap("operate_layout");
 		device.pick("member_add_list", row("member_add_list", "赵六"));
 		assertTrue(showing("确定将赵六加入项目组吗？"));
 		device.tap("确定");
 		assertTrue(device.waitFor(() -> showing("赵六")));
-		JSONArray team = post("findProjectMember.action", "projectId", p).getJSONArray("userSet");
-		// The team then holds the manager and 赵六, so two users.
+		JSONArray team = teamOnServer(p);
+		// The team then holds the manager and 赵六, so two users, and 赵六 is the one added.
 		assertEquals(2, team.length());
+		assertTrue(team.toString().contains("赵六"));
 
 		swipeLeft("member_list", "赵六");
 		device.tap("member_delete");
@@ -159,7 +172,10 @@
 		device.tap("确定");
 		assertTrue(device.waitFor(() -> !showing("赵六")));
 		assertEquals("删除成功！", toast());
-		assertEquals(1, post("findProjectMember.action", "projectId", p).getJSONArray("userSet").length());
+		JSONArray after = teamOnServer(p);
+		// Only the manager remains: 赵六 must be the one removed, not the manager.
+		assertEquals(1, after.length());
+		assertFalse(after.toString().contains("赵六"));
 		// Switching between the detail and member tabs must start no new request threads.
 		tapsTakeNoNewRequestThreads("projectdetail_tab", "projectmember_tab");
 	}
@@ -175,11 +191,16 @@
 		serverDown();
 		device.pick("projectList", row("projectList", "重载的项目"));
 		assertTrue(device.waitFor(() -> showing("重新加载")));
-		device.tap("operate_layout");
+		// Nothing of the project has loaded, so its title with the in-progress mark is absent.
+		assertFalse(showing("重载的项目(进行中)"));
+		device.tap("operate_layout");
+		// Without a loaded project the operate button must offer neither finishing nor deleting.
+		assertFalse(showing("完成") || showing("删除"));
 		device.back();
 		serverBack();
 		device.tap("重新加载");
 		assertTrue(device.waitFor(() -> showing("第一个任务  (进行中)")));
+		assertTrue(showing("重载的项目(进行中)"));
 	}
 
 	/** A member's delete that the server refuses, and a finish that cannot reach it, end their wait. */
